Clicking the confirm or cancel button in the alert dialog always closes it once the button's listener returns. A caller cannot keep the dialog open after a click. That rules out checking something first, showing a follow-up inside the same dialog, or deciding in the listener whether to close. Each button should have an opt-out from closing on click, and callers should be able to read back the current setting. Existing two-argument calls must keep closing the dialog as they do now. The close button should keep cancelling the dialog unchanged.

Today the dialog stores one listener per button: `mPositiveButtonClickListener` and `mNegativeButtonClickListener`. `onClick` matches the clicked view by identity against the bound buttons. For the negative or positive button it calls the stored listener, when there is one, with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Then it calls `dismiss()` in every case. The close button is a separate branch that calls `cancel()`, so neither button listener runs for it.

That unconditional `dismiss()` is the gap. A listener has no way to say "not yet". It gets the dialog interface and can close it early, but it cannot keep it open, because `onClick` closes it anyway. `DialogInterface.OnClickListener` returns void, so its signature can't carry a veto either.

One caller builds a rating-prompt dialog with a positive listener and a "later" negative button. Another builds a plain notice with a null positive listener. Both rely on the dialog closing on click. Whatever I add has to leave the two-argument `setPositiveButton` and `setNegativeButton` behaving exactly as now.

I want a per-button choice stored beside each listener: `mDismissOnPositiveClick` and `mDismissOnNegativeClick`. Both start as true. I'll add three-argument overloads of both setters that take a trailing `boolean dismissOnClick`. The existing two-argument setters delegate to them with `true`. Their signatures stay the same, so every current call compiles and gets the same result.

A null listener in the two-argument form still resolves without ambiguity, because the overloads differ in arity. I'll also add two read-only accessors, `isDismissOnPositiveClick` and `isDismissOnNegativeClick`. That lets callers and tests check the setting without clicking anything.

I considered a single dialog-wide flag. It is smaller, but it doesn't fit how the dialog is used. A typical case wants the confirm button to stay open for a check while cancel still closes at once. One flag would make the negative listener dismiss by hand, which is the same chore the feature is meant to remove.

I also considered overriding `dismiss()` and ignoring calls under some condition. That would break the listener's own ability to close the dialog and would interfere with `cancel()`, which also ends in a dismiss. Tying the flag to the button setters keeps it next to the listener it governs. The caller decides both in one call.

In `onClick`, each `dismiss()` in the negative and positive branches becomes conditional on its button's flag. The listener still runs first, exactly as now, and the flag is read after it returns. In practice the flag only changes through the setters. A listener that calls a three-argument setter again would see its new value applied to the current click. I think that is reasonable and needs no special handling.

The close branch is untouched. It calls `cancel()`, so any cancel listener the base class wires up still fires, and an opted-out button has no effect on it.

The positive three-argument setter keeps the current lack of a null check. It calls `mPositiveButton.setText(text)` directly, so it still needs `setupUi` to have bound the button, and I carry the existing comment over. The negative three-argument setter keeps the existing guard. It only touches the view when `mNegativeButton` is bound, and it stores the listener, and now the flag, either way. I won't take the chance to add a guard to the positive setter. That is a separate concern and would change what callers see when the view is missing.

Two examples. Take a dialog set up with `setPositiveButton("OK", l)`. A click on the confirm button calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`, so the dialog stops showing, both before and after this change. Now take `setPositiveButton("OK", l, false)`. The same click calls `l.onClick(dialog, BUTTON_POSITIVE)` and skips `dismiss()`, so `isShowing()` stays true. The dialog closes only if `l` calls `dialog.dismiss()` itself.

For the negative side, `setNegativeButton("Later", null, false)` makes a click on cancel do nothing visible: no listener and no dismiss. I accept that, since the caller asked for it explicitly. It's worth a line in the javadoc that the caller then owns closing the dialog.

If a caller opts out and the listener dismisses, there is exactly one `dismiss()` call, because the automatic one is skipped. If a caller keeps the default and the listener also dismisses, there are two calls, the same as today. On Android a second dismiss of an already dismissed dialog should be harmless, and nothing here changes that.

The class header comment says `onClick` calls the listener "and then dismisses the dialog". That is no longer always true, so I'll reword it to say the dismissal can be turned off per button while the close button still cancels. The new fields get a short comment saying they default to true to match the two-argument setters. The negative `dismiss()` site gets a comment noting that the listener can still dismiss by hand.

A test should pin down four things. First, the two-argument positive and negative setters still dismiss after a click, and the listener receives the matching `BUTTON_*` constant. Second, with `dismissOnClick` false, a click invokes the listener and leaves the dialog showing. Third, that listener can then call `dismiss()` and the dialog closes. Fourth, the close button still cancels, whatever the flags are. The accessors should return true on a freshly built dialog and reflect the value passed to the three-argument setters.

@@ -2,8 +2,9 @@
  * A dialog whose title, message, close, cancel and confirm views come from a layout resource
  * looked up by name. setupUi binds those views. setTitle, setMessage and setNegativeButton skip
  * the view when it is not bound yet, while setPositiveButton needs setupUi to have run. onClick
- * calls the stored listener for the positive or negative button and then dismisses the dialog; the
- * close button cancels it instead.
+ * calls the stored listener for the positive or negative button and then dismisses the dialog,
+ * unless that button was set up not to dismiss on click, in which case the dialog stays open and
+ * the listener decides when to close it. The close button always cancels the dialog instead.
  */
 package com.sybenex.android.mop;
 
@@ -30,6 +31,11 @@
 
 	private DialogInterface.OnClickListener mPositiveButtonClickListener;
 	private DialogInterface.OnClickListener mNegativeButtonClickListener;
+
+	// Whether a click on each button dismisses the dialog after its listener has run. Both default
+	// to true, which matches the behaviour of the two-argument button setters.
+	private boolean mDismissOnPositiveClick = true;
+	private boolean mDismissOnNegativeClick = true;
 
 
 	public NcAlertDialog(Context context) {
@@ -87,18 +93,36 @@
 	}
 
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * Sets the positive button text and listener. When dismissOnClick is false the dialog stays
+	 * open after the listener has run, and the listener is responsible for dismissing it.
+	 */
+	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 		// No null check here, so this must run after setupUi has bound the button.
 		mPositiveButton.setText(text);
 		mPositiveButtonClickListener = listener;
+		mDismissOnPositiveClick = dismissOnClick;
 	}
 
 	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Sets the negative button text and listener. When dismissOnClick is false the dialog stays
+	 * open after the listener has run, and the listener is responsible for dismissing it.
+	 */
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 		if (mNegativeButton != null) {
 			mNegativeButton.setVisibility(View.VISIBLE);
 			mNegativeButton.setText(text);
 		}
-		// The listener is stored even when the button view is missing.
+		// The listener and the dismiss setting are stored even when the button view is missing.
 		mNegativeButtonClickListener = listener;
+		mDismissOnNegativeClick = dismissOnClick;
 	}
 
 	public Button getPositiveButton() {
@@ -107,6 +131,20 @@
 
 	public Button getNegativeButton() {
 		return mNegativeButton;
+	}
+
+	/**
+	 * Returns whether a click on the positive button dismisses the dialog after its listener.
+	 */
+	public boolean isDismissOnPositiveClick() {
+		return mDismissOnPositiveClick;
+	}
+
+	/**
+	 * Returns whether a click on the negative button dismisses the dialog after its listener.
+	 */
+	public boolean isDismissOnNegativeClick() {
+		return mDismissOnNegativeClick;
 	}
 
 	/**
@@ -123,12 +161,18 @@
 			if (mNegativeButtonClickListener != null) {
 				mNegativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 			}
-			dismiss();
+			// When dismissal is turned off the dialog stays open; the listener may still call
+			// dismiss() itself.
+			if (mDismissOnNegativeClick) {
+				dismiss();
+			}
 		} else if (v == mPositiveButton) {
 			if (mPositiveButtonClickListener != null) {
 				mPositiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 			}
-			dismiss();
+			if (mDismissOnPositiveClick) {
+				dismiss();
+			}
 		} else if (v == mBtnClose) {
 			// The close button calls cancel rather than dismiss, so neither button listener runs.
 			cancel();
